When the location service fails on the server side (code 167), the update is silently dropped. The callback is never told anything and the manager is not stopped, so a caller waiting for one answer can wait forever. I want an opt-in way to have such updates reported as an ordinary failure (300 with no model) after stopping the manager. The default behaviour stays as it is.

Today `a` tests `null != location && location.i() != 167` and does all of its work inside that block: it builds the model, calls `outer.stop()`, and reports 200 or 300. A 167 update therefore never reaches `outer.stop()` or `outer.callback`. The comment beside the check says this is deliberate: server-side failures are not handled. For a one-shot request that is awkward. Nothing tells the owner that the request has ended badly, and the manager stays running. Some callers want to treat 167 like any other failure, while others may rely on the current silence, hoping for a later retry to succeed. So this should be a switch, not a change of behaviour.

I keep the switch on the receiver as a field, `reportServerFailure`, defaulting to false. The existing one-argument constructor delegates with false, so `new LocationReceiver(this)` in the manager keeps its current behaviour exactly. A two-argument constructor sets the flag when the receiver is built. A package-level setter allows changing it later. The manager probably holds the receiver only through its `e_2` field, so the setter is mostly useful where the concrete type is still at hand. I make the field volatile because the SDK probably calls `a` on a thread other than the one that toggles the flag.

For the handling itself, I add a short early branch before the existing check. It fires only for a non-null location with code 167 while the flag is on: it calls `outer.stop()`, then `outer.callback.onResult(300, null)`, and returns. That keeps the same ordering promise as the main path, where stop runs before the callback. I considered dropping the `!= 167` test and letting 167 fall into the main block instead. That would build and fill a whole model only to throw it away. It would also make the reported code depend on whether `LocationCodes.isSuccess` happens to treat 167 as a failure, which I would still have to check. The separate branch states the outcome directly and leaves the main block untouched.

On edge cases: a null update is still dropped even with the flag on, because the new branch checks for null first. Codes other than 167 never enter the new branch, so 61, 63 and the rest behave as before. The file's header comment says 167 is always dropped, so it has to be reworded to describe the opt-in.

Two examples. For an update with code 167 and the flag off, neither the present nor the new code does anything: no stop, no callback. With the flag on, the new code stops the manager and then calls `onResult(300, null)`, where the present code stays silent. For an update with code 61, both versions build the model, log the GPS details, stop, and pass the model on with 200 if `isSuccess(61)` holds. A test should cover four cases. Code 167 with the flag off must produce no callback and no stop. Code 167 with the flag on must produce exactly one 300/null callback after stop. A null location with the flag on must still produce nothing. The one-argument constructor must leave the flag off.

@@ -1,8 +1,9 @@
 /*
  * Turns each SDK location update into a Location model and reports it to the owning
- * LocationManager's callback. Null updates and code 167 are dropped without a callback. Every
- * other update stops the manager, then yields 200 with the model for success codes or 300 with
- * null otherwise.
+ * LocationManager's callback. Null updates are dropped without a callback. Code 167 is dropped
+ * too, unless reporting of server failures is turned on; then it stops the manager and yields 300
+ * with null. Every other update stops the manager, then yields 200 with the model for success
+ * codes or 300 with null otherwise.
  */
 package com.alnelin.baiduservice.location;
 
@@ -17,13 +18,30 @@
 
     final LocationManager outer;
 
+    // When true, code 167 (server-side failure) is reported as 300 instead of being dropped.
+    private volatile boolean reportServerFailure;
+
     LocationReceiver(LocationManager manager) {
+        this(manager, false);
+    }
+
+    LocationReceiver(LocationManager manager, boolean reportServerFailure) {
         this.outer = manager;
+        this.reportServerFailure = reportServerFailure;
+    }
+
+    void setReportServerFailure(boolean reportServerFailure) {
+        this.reportServerFailure = reportServerFailure;
     }
 
     @Override
     public void a(BDLocation location) {
-        // 167: 服务端定位失败，不做处理
+        // 167: 服务端定位失败，默认不做处理；开启上报时按失败(300)返回
+        if (null != location && location.i() == 167 && reportServerFailure) {
+            outer.stop();
+            outer.callback.onResult(300, null);
+            return;
+        }
         if (null != location && location.i() != 167) {
             // The model is filled for every accepted code, but only success codes pass it on; for
             // code 63 it is built and then discarded.
